There is no way to control the flash when taking photos. Whatever flash mode the device defaults to is always used, so fabric shots come out washed out or too dark depending on the phone. Callers need to turn the flash on or off, and that choice should survive the surface being recreated.

Right now the view never touches the camera parameters. surfaceCreated opens the camera, rotates the preview 90 degrees, attaches the holder and starts the preview, so takePicture always shoots with the device's default flash mode. The only thing a caller can configure is the result listener through setOnTakePictureInfo. The camera is also released in surfaceDestroyed and opened again in surfaceCreated. That means any setting applied to a camera instance is lost when the surface goes away, and the view has to remember it.

I'll add a public setFlashOn(boolean) and keep the requested mode in a String field, flashMode. A private applyFlashMode pushes the stored mode to the camera if one is held. surfaceCreated calls the same helper right after setDisplayOrientation, so the choice carries over when the camera is reopened. I thought about setting the flash inside takePicture, just before shooting. But then the preview would run in the wrong mode, and every shot would pay an extra parameters round trip. Storing the mode and applying it whenever a camera exists is simpler.

flashMode starts out null, and applyFlashMode returns early in that case. A caller that never uses setFlashOn therefore keeps exactly today's behaviour, with the device default and no call to setParameters. Phones without a flash return null from getSupportedFlashModes. Some phones don't list "on" or "off". In both cases the mode is skipped instead of being forced. setParameters can throw a RuntimeException on some drivers, so applyFlashMode catches it and prints the stack trace the way the rest of the file does. That way a bad flash setting never stops surfaceCreated from starting the preview.

Two examples. Calling setFlashOn(true) before the surface exists just stores "on", because mCamera is null. Once surfaceCreated runs, the camera is opened with FLASH_MODE_ON applied. Calling setFlashOn(false) while previewing on a device that supports "off" switches the camera immediately. On a device with no flash the same call stores the mode and changes nothing. A test should check that a view whose flash was never set leaves the parameters alone, and that the stored mode is applied again after the surface is destroyed and recreated.

@@ -54,6 +54,31 @@
 		this.onTakePictureInfo = onTakePictureInfo;
 	}
 
+	/** 闪光灯模式，null表示使用相机默认设置 */
+	private String flashMode;
+
+	/** 打开或关闭闪光灯，相机重新打开后仍然生效 */
+	public void setFlashOn(boolean on) {
+		flashMode = on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+		applyFlashMode();
+	}
+
+	private void applyFlashMode() {
+		if (mCamera == null || flashMode == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			// 没有闪光灯或不支持该模式时不设置
+			if (params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(flashMode)) {
+				params.setFlashMode(flashMode);
+				mCamera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
@@ -62,6 +87,8 @@
 			mCamera = Camera.open();
 			// Rotates the preview 90 degrees for portrait display.
 			mCamera.setDisplayOrientation(90);
+			// Reapplies the flash mode chosen through setFlashOn, if any.
+			applyFlashMode();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		} catch (Exception e) {
